Replaying a captured composable call depends on one long switch that knows, far from the constructors, what each untyped slot holds. The forms are told apart by bare numbers, the Composer and int are unpacked separately in every branch, and the last form doubles as the catch-all, so a kind without its own branch would be replayed as a story item. Please restructure this so each form's storing and reading can be checked together and an unrecognised kind fails with a clear error. The four existing forms, their public fields and their kind values must behave exactly as today.

The class holds the arguments of one composable call and replays them when invoke receives a Composer and an int. Four constructors fill the same fields, and each one records which form it is in kind, using the bare values 0 to 3. The three slots firstArg, secondArg and thirdArg are declared as Object, so the meaning of a slot exists only as an agreement between the constructor that wrote it and the branch of invoke that reads it.

That agreement is hard to check at present. The header-row constructor stands above invoke and the other three stand below it, while all the casts sit in one switch in the middle. To confirm that the map-control form reads its description from the right slot, I have to go from a number in a constructor to the matching case and back again. The compiler gives no help, because a cast from Object to any of these types is accepted.

The sharper problem is the default branch. It is the story item form, and its own comment says that any kind other than 0 to 2 lands there. Today that is harmless, since the constructors only assign 0, 1, 2 and 3. It becomes a trap as soon as somebody introduces a fifth form and forgets its case: the call is then treated as a story item with slots that were filled for something else.

A hypothetical kind of 4 shows what that means. Under the present code, with a String in firstArg, the default branch tries to cast that String to StorytellerItem and throws a ClassCastException that talks about the wrong type. If all three slots happen to be null, every cast succeeds and the story item target is called with nulls. With an explicit case for 3 and a throwing default, both situations end in an IllegalStateException reading "No replay method for kind 4".

My approach is to give each form a private replay method and to place it directly after the constructor whose slots it reads. The constructor says what goes in, and the next few lines say what comes out. invoke then keeps only what is common: it unpacks the Composer and the int, picks the replay method by kind, and returns whatever that method returns.

I also want names for the four kinds. A private constant per form makes the assignment in the constructor and the label in the switch visibly the same thing, where a reader now has to remember that 2 means the map control. The constants keep the values 0, 1, 2 and 3, because kind is a public field and other code may compare it with those numbers.

There is a tempting alternative, which is to let every constructor capture its arguments in a typed lambda and drop the slots altogether. That would remove the casts entirely. But the slots are public final fields, so dropping them could break code that reads them, and keeping them beside a lambda would store every argument twice with nothing to say which copy counts. Splitting into subclasses has a similar drawback, since the constructors of this final class are what callers use to build each form.

Moving the unpacking of p0 and p1 to the top of invoke changes the order of the casts slightly, so I check that it cannot be observed. At present a branch casts its slots first and then the two arguments. The slot casts cannot fail for an object built by one of the constructors, because the parameter types there are the same types the branch casts to, and null passes any reference cast. The first thing that can fail is therefore still the Composer cast, followed by the Integer.

Take a header-row instance built with number 2, title "Name", a list of rows, flag true and some alignment, and call invoke with a composer and 6. The present case 1 calls dataTableHeaderRow with the modifier, 2, "Name", the rows, true, the alignment, the stored changed and defaultFlags, the composer and 6. The new path reaches replayHeaderRow with the same composer and 6 and makes that same call with the same ten arguments, and its result goes straight back to the caller.

For a failing input, take a story item instance and call invoke with a composer and null. Today the default branch casts the three slots and the composer, and then unboxing the null Integer throws a NullPointerException before the target runs. Afterwards the same exception comes from the top of invoke, before any replay method is chosen. A p0 that is not a Composer gives a ClassCastException in both versions, so the contract written above invoke remains correct.

Two forms deserve care when their reading code moves. The map-control target takes text before number, unlike the header-row target, which takes number before title. The story item constructor puts content in thirdArg and onClick in secondArg, although content comes first in its parameter list. Both are easy to straighten by mistake, so the remarks that explain them move along with the calls. A swapped Function2 and Function0 would probably only show up as a failed cast at run time.

Several comments have to follow the structure. The file header says that invoke casts the slots, the comment on kind lists the numbers and says the same, and the map-control constructor says that kind 2 makes invoke read the values back. All three would be wrong afterwards. The comment on the slots describes only kinds 1 and 0 today, and since it is the natural place to look up the layout, I want it to cover all four forms.

A test should pin the dispatch for each constructor: build an instance with distinct values, invoke it, and check that the matching target receives every argument in its proper position and that its return value comes back. The map-control and story item forms matter most because of their ordering. It should also check that kind is still 0, 1, 2 and 3 for the respective constructors, and that a null p1 raises a NullPointerException without reaching a target. The targets are static, so capturing their arguments probably needs some static mocking.

The throwing default cannot be reached through any constructor, so I would not bend the class to make it testable. Its value lies with the next person who adds a form: the short comment above the constants names the pieces that form needs, and a forgotten case now fails on the first replay with the offending number in the message. Nothing changes for existing callers, as the constructor signatures, the public fields and the signature of invoke all stay as they are.

@@ -2,9 +2,10 @@
  * Captures the arguments of one composable call so it can be replayed later as a two-argument
  * function that takes a Composer and an int. Each of the four constructors fixes kind and fills
  * shared slots: modifier, number, flag, changed and defaultFlags by name, and its three
- * kind-specific values into firstArg, secondArg and thirdArg. invoke switches on kind, casts the
- * slots back to the types that constructor stored, and passes them with the incoming Composer and
- * int to the matching target. The target's return value is handed back unchanged.
+ * kind-specific values into firstArg, secondArg and thirdArg. Right after each constructor stands
+ * the replay method that casts the slots back to the types that constructor stored and passes them
+ * with the incoming Composer and int to the matching target. invoke unpacks the Composer and int,
+ * then picks the replay method by kind. The target's return value is handed back unchanged.
  */
 package unnamed;
 
@@ -27,18 +28,24 @@
 
 // Re-invokes one of several composables with captured arguments, chosen by kind.
 public final class ComposableContentLambda2 implements Function2 {
+  // One value per constructor. A new form needs a value here, a constructor with its replay method
+  // beside it, and a case in invoke.
+  private static final int KIND_CONTENT_FRAME = 0;
+  private static final int KIND_HEADER_ROW = 1;
+  private static final int KIND_MAP_CONTROL = 2;
+  private static final int KIND_STORY_ITEM = 3;
   /**
-   * Set only by the constructor that was used: 0 for the Player form, 1 for the header-row form, 2
-   * for the map-control form and 3 for the Storyteller form. invoke relies on it to know how to
-   * cast the untyped slots.
+   * Set only by the constructor that was used, to one of the KIND_ values above. invoke relies on
+   * it to choose the replay method that knows how to cast the untyped slots.
    */
   public final int kind;
   public final Modifier modifier;
   public final int number;
   /**
-   * firstArg, secondArg and thirdArg are untyped slots whose meaning depends on kind. For kind 1
-   * they hold title, rows and alignment, and for kind 0 they hold player, contentScale and
-   * content.
+   * firstArg, secondArg and thirdArg are untyped slots whose meaning depends on kind. In that order,
+   * KIND_CONTENT_FRAME holds player, contentScale and content; KIND_HEADER_ROW holds title, rows
+   * and alignment; KIND_MAP_CONTROL holds text, onClick and description; KIND_STORY_ITEM holds
+   * item, onClick and content.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -51,7 +58,7 @@
   public final int changed;
   public final int defaultFlags;
   public ComposableContentLambda2(Modifier modifier, int number, String title, List rows, boolean flag, HeaderAlignment alignment, int changed, int defaultFlags) {
-    kind = 1;
+    kind = KIND_HEADER_ROW;
     this.modifier = modifier;
     this.number = number;
     this.firstArg = title;
@@ -61,61 +68,39 @@
     this.changed = changed;
     this.defaultFlags = defaultFlags;
   }
+  private Object replayHeaderRow(Composer composer, int intValue) {
+    String title = (String) firstArg;
+    List rows = (List) secondArg;
+    HeaderAlignment alignment = (HeaderAlignment) thirdArg;
+    return DataTableItemsKt.dataTableHeaderRow(modifier, number, title, rows, flag, alignment, changed, defaultFlags, composer, intValue);
+  }
   /**
    * p0 must be a Composer and p1 a non-null Integer. Otherwise the cast throws ClassCastException,
    * or the unboxing to int throws NullPointerException, before any target runs.
    */
   @Override public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    int intValue = (Integer) p1;
     switch (kind) {
-      case 0:
-        {
-          Player player = (Player) firstArg;
-          ContentScale contentScale = (ContentScale) secondArg;
-          Function2 content = (Function2) thirdArg;
-          Composer composer = (Composer) p0;
-          int intValue = (Integer) p1;
-          return ContentFrameKt.a(player, modifier, number, contentScale, flag, content, changed, defaultFlags, composer, intValue);
-        }
-      case 1:
-        {
-          String title = (String) firstArg;
-          List rows = (List) secondArg;
-          HeaderAlignment alignment = (HeaderAlignment) thirdArg;
-          Composer composer = (Composer) p0;
-          int intValue = (Integer) p1;
-          return DataTableItemsKt.dataTableHeaderRow(modifier, number, title, rows, flag, alignment, changed, defaultFlags, composer, intValue);
-        }
-      case 2:
-        {
-          String text = (String) firstArg;
-          Function0 onClick = (Function0) secondArg;
-          String description = (String) thirdArg;
-          Composer composer = (Composer) p0;
-          int intValue = (Integer) p1;
-          // The argument order differs from the slot order here: text comes before number,
-          // matching this target's parameter list and the map-control constructor.
-          return MapControlsKt.mapControlItem(modifier, text, number, onClick, flag, description, changed, defaultFlags, composer, intValue);
-        }
-      // Any kind other than 0 to 2 lands here. Only the Storyteller constructor sets 3, and it
-      // stores onClick in secondArg and content in thirdArg, which is why they are read in this
-      // crossed order.
+      case KIND_CONTENT_FRAME:
+        return replayContentFrame(composer, intValue);
+      case KIND_HEADER_ROW:
+        return replayHeaderRow(composer, intValue);
+      case KIND_MAP_CONTROL:
+        return replayMapControl(composer, intValue);
+      case KIND_STORY_ITEM:
+        return replayStoryItem(composer, intValue);
+      // No constructor leads here. It catches a form that was added without its case above.
       default:
-        {
-          StorytellerItem item = (StorytellerItem) firstArg;
-          Function2 content = (Function2) thirdArg;
-          Function0 onClick = (Function0) secondArg;
-          Composer composer = (Composer) p0;
-          int intValue = (Integer) p1;
-          return StorytellerViewKt.storytellerItemContent(item, modifier, flag, number, content, onClick, changed, defaultFlags, composer, intValue);
-        }
+        throw new IllegalStateException("No replay method for kind " + kind);
     }
   }
   /**
-   * Stores text first and number third to mirror the target's parameters, and kind 2 makes invoke
-   * read them back the same way.
+   * Takes text second and number third to mirror the target's parameters, and replayMapControl
+   * passes them on in the same order.
    */
   public ComposableContentLambda2(Modifier modifier, String text, int number, Function0 onClick, boolean flag, String description, int changed, int defaultFlags) {
-    kind = 2;
+    kind = KIND_MAP_CONTROL;
     this.modifier = modifier;
     this.firstArg = text;
     this.number = number;
@@ -125,8 +110,16 @@
     this.changed = changed;
     this.defaultFlags = defaultFlags;
   }
+  private Object replayMapControl(Composer composer, int intValue) {
+    String text = (String) firstArg;
+    Function0 onClick = (Function0) secondArg;
+    String description = (String) thirdArg;
+    // Unlike in the header-row form, text comes before number here, matching this target's
+    // parameter list and the constructor above.
+    return MapControlsKt.mapControlItem(modifier, text, number, onClick, flag, description, changed, defaultFlags, composer, intValue);
+  }
   public ComposableContentLambda2(Player player, Modifier modifier, int number, ContentScale contentScale, boolean flag, Function2 content, int changed, int defaultFlags) {
-    kind = 0;
+    kind = KIND_CONTENT_FRAME;
     this.firstArg = player;
     this.modifier = modifier;
     this.number = number;
@@ -136,8 +129,14 @@
     this.changed = changed;
     this.defaultFlags = defaultFlags;
   }
+  private Object replayContentFrame(Composer composer, int intValue) {
+    Player player = (Player) firstArg;
+    ContentScale contentScale = (ContentScale) secondArg;
+    Function2 content = (Function2) thirdArg;
+    return ContentFrameKt.a(player, modifier, number, contentScale, flag, content, changed, defaultFlags, composer, intValue);
+  }
   public ComposableContentLambda2(StorytellerItem item, Modifier modifier, boolean flag, int number, Function2 content, Function0 onClick, int changed, int defaultFlags) {
-    kind = 3;
+    kind = KIND_STORY_ITEM;
     this.firstArg = item;
     this.modifier = modifier;
     this.flag = flag;
@@ -147,4 +146,12 @@
     this.changed = changed;
     this.defaultFlags = defaultFlags;
   }
+  // The constructor above stores onClick in secondArg and content in thirdArg, which is why they
+  // are read in this crossed order.
+  private Object replayStoryItem(Composer composer, int intValue) {
+    StorytellerItem item = (StorytellerItem) firstArg;
+    Function2 content = (Function2) thirdArg;
+    Function0 onClick = (Function0) secondArg;
+    return StorytellerViewKt.storytellerItemContent(item, modifier, flag, number, content, onClick, changed, defaultFlags, composer, intValue);
+  }
 }
